When a frame-rate id stalls, the monitor captures the main thread's stack once, at the first check that sees no frame, and ignores every later check. That single stack is often unrepresentative: a long stall may be caught in some brief call before the real culprit starts, and the report then blames the wrong code.

Let whoever creates the handler choose how many stacks may be sampled while the first stall lasts, and report the one seen most often, with the earliest winning a tie. A later stall must not mix in. Without that choice, reports stay as they are today.

The check at the end of `dispatchMessage` decides what a report can say about a stall. If the counter for the id is nonzero, it is reset. If it is zero and `stackInfos` has nothing for the id, the main thread's stack is captured and stored. Once something is stored, the second half of the condition, `stackInfos.get(msg.what) != null`, sends every later check into the early return, so exactly one stack is ever taken per monitored period.

That single stack is a sample of one moment, the first check that finds no frame. If the main thread spends that moment in a short call and then blocks for much longer somewhere else, the report names the short call. Nothing in the stored `XpmStackInfo` reveals that the stall went on or moved to other code. The check loop is already re-armed before the counter is examined, so further checks do run during the stall. They simply throw away the chance to look.

Suppose five consecutive checks find the counter at 0, and the main thread is in stack A at the first check, in stack B at the next three and in stack C at the last. Under the present lines A is stored at the first check, the other four return early, and `takeStackInfo` hands over A. With a limit of 5, the new lines count A once, B three times and C once, so `takeStackInfo` hands over B, which is where most of the sampled time goes.

The comment above the condition says that only the first stall is recorded, and I want to keep that property. Suppose two checks see A, then a check reads a counter of 3, and three more checks see D. Counting blindly would give D three hits against two for A and would report a different stall. So a nonzero counter has to do more than reset itself: it also ends the sampling for that id. In this example the third check calls `end()`, the D checks add nothing, and A is reported, as it is today.

The limit becomes a third constructor parameter, `maxStackSamples`, with a default of 1. `XpmManager` builds the handler with only a looper and the switch, so that call keeps compiling and gets the default. With a limit of 1, the first stalled check takes one sample, `acceptsMore()` is false from then on, and the result is the stack that is stored today. I prefer opting in over raising the default, because extra samples cost extra stack captures of the main thread and can change which stack is reported.

An alternative is to let each new stack overwrite the stored one, which needs almost no code. It only moves the bias from the start of the stall to its end: in the first example it would report C, which is no better than A. Another is to hand the runnable all the samples, but that would change what `rb.stackInfo` carries and everything that consumes it. Choosing one stack inside the handler keeps the handover exactly as it is, a single `XpmStackInfo` or null.

I group stacks by full equality of their elements, using `contentEquals`. Ignoring line numbers would merge more samples, but the representative could then show a line that was hit only once, which is misleading in its own way. The price is that a busy loop may produce a different stack at every check. In that case each stack has one hit, the strict `>` in `mostFrequent()` keeps the earliest, and the report falls back to the stack it would contain today. That is a reasonable floor for the feature.

Each distinct stack gets its `XpmStackInfo` at the moment it is first sampled, not when the result is handed over. Today the object is also built at capture time. `XpmStackInfo` may well record something about when it is created, so deferring the construction could quietly alter a report. A repeated stack only raises the hit count of the entry that already exists, which also means that a long block in one place holds one trace and one info object instead of several.

The limit also bounds the work. A stall that lasts far longer than the limit stops being sampled once the limit is reached, and `recordStall` asks `acceptsMore()` before it touches `mainLooper.thread.stackTrace`, so no capture is wasted. The first sample is added without asking, because there is no entry for the id yet. As a consequence, a limit of 0 or a negative number behaves like 1. I document that on the parameter instead of throwing, since a monitoring option should not be able to crash the app it watches.

Threads need a little care. `dispatchMessage` runs on the looper's thread, while the monitors call `completeRunnable` themselves, probably from another one. With one immutable object per id, a reader could not catch it half changed, but a growing list could be read while a sample is being added. The methods of `StallSamples` are therefore synchronized on the instance. The captures happen outside that lock, so a caller never waits for a stack trace. I do not try to change how the surrounding `SparseArray` is shared, as that is a separate matter and the new code touches it in the same kind of way as before.

In `takeStackInfo` the order of events is kept. It stops the check loop for the id, returns null when nothing has been sampled, and otherwise forgets the samples before returning one stack. If the runnable completes in the middle of a stall, the stacks sampled so far decide the result, which is still at least one. When monitoring is off, the branch that returns an `XpmStackInfo` without a trace is untouched. The header comment and the comment above the counter check both describe a single stored stack, so they have to be brought into line as well.

A test should pin the default first: with two constructor arguments, stalled checks that see A, B, B hand over A. With a limit of 3 the same sequence should hand over B, and with a limit of 2 it should hand over A, because A and B tie at one hit each and the earliest wins. A limit of 0 should behave like the default and still return a stack.

Two further cases matter. A frame arriving between two stalls must keep the second stall out of the result, even when the second one lasts longer. After a handover, a new monitor on the same id must start with no samples, so that its report never contains a stack from the previous period. These sequences need control over the main thread's stack, so feeding traces straight into `StallSamples` would be easier, but it is private and I would rather not widen it only for that. Driving the handler's looper and parking the main thread in known methods covers the same ground.

@@ -2,8 +2,9 @@
  * Watches the main thread for stalls while a delayed monitor task is pending. postMonitor
  * registers one runnable per id, posts it with a delay and starts a check loop for that id. Frame
  * callbacks bump every counter, and a check that finds its counter still at zero captures the main
- * thread's stack. When the delay ends, or completeRunnable is called first, the runnable receives
- * that stack, reports and is recycled.
+ * thread's stack. With maxStackSamples above one, later checks keep sampling until a frame arrives
+ * or that limit is reached. When the delay ends, or completeRunnable is called first, the runnable
+ * receives the stack seen most often, reports and is recycled.
  */
 package com.velvidex.xpm.util
 
@@ -18,7 +19,12 @@
 
 class XpmMonitorHandler(
     looper: Looper,
-    private val xpmSwitch: XpmSwitch
+    private val xpmSwitch: XpmSwitch,
+    /**
+     * Most stacks sampled during one stall. The first stalled check always takes one, so values
+     * below one act like one.
+     */
+    private val maxStackSamples: Int = 1
 ) : Handler(looper), IFrameTimeCallBack {
 
     /**
@@ -45,7 +51,10 @@
 
     private val mainLooper = Looper.getMainLooper()
 
-    private val stackInfos = SparseArray<XpmStackInfo>()
+    /**
+     * Samples of the first stall seen for each id, kept until takeStackInfo hands one over.
+     */
+    private val stallSamples = SparseArray<StallSamples>()
 
     init {
         XpmUtil.frameRateLevels.forEach {
@@ -65,14 +74,16 @@
     }
 
     /**
-     * When monitoring is on, this stops the id's check loop and hands over, then forgets, any
-     * captured stack. It returns null if no stack was captured. When monitoring is off, it returns
-     * an XpmStackInfo with no trace instead.
+     * When monitoring is on, this stops the id's check loop, forgets its samples and returns the
+     * stack seen most often among them. It returns null if no stack was captured. When monitoring
+     * is off, it returns an XpmStackInfo with no trace instead.
      */
     private fun takeStackInfo(id: Int): XpmStackInfo? {
         return if (xpmSwitch.getEnabled()) {
             removeMessages(id)
-            stackInfos.get(id)?.also { stackInfos.remove(id) } ?: return null
+            val samples = stallSamples.get(id) ?: return null
+            stallSamples.remove(id)
+            samples.mostFrequent()
         } else {
             XpmStackInfo(id, null)
         }
@@ -109,6 +120,21 @@
         rb.stackInfo = takeStackInfo(id)
         rb.run()
         rb.recycle()
+    }
+
+    /**
+     * Handles a check that found no new frame. The first one starts the samples for the id, and
+     * later ones add to them until the stall ends or the limit is reached.
+     */
+    private fun recordStall(id: Int) {
+        val samples = stallSamples.get(id)
+        if (samples == null) {
+            val first = StallSamples(id, maxStackSamples)
+            first.add(mainLooper.thread.stackTrace)
+            stallSamples.put(id, first)
+        } else if (samples.acceptsMore()) {
+            samples.add(mainLooper.thread.stackTrace)
+        }
     }
 
     override fun dispatchMessage(msg: Message) {
@@ -134,12 +160,63 @@
         // Re-arms first, so checks continue until takeStackInfo removes them.
         scheduleFrameCheck(msg.what)
         // A nonzero counter means frames arrived during the interval, so the counter is reset. For
-        // example, 3 goes back to 0, and if the next check still reads 0 a stack is taken. An
-        // already held stack is kept, so only the first stall is recorded.
-        if (missCounters[msg.what]?.get() != 0 || stackInfos.get(msg.what) != null) {
+        // example, 3 goes back to 0, and if the next check still reads 0 a stack is taken. Those
+        // frames also end a stall that is being sampled, so only the first stall is recorded.
+        if (missCounters[msg.what]?.get() != 0) {
             missCounters[msg.what]?.set(0)
-            return
-        }
-        stackInfos.put(msg.what, XpmStackInfo(msg.what, mainLooper.thread.stackTrace))
+            stallSamples.get(msg.what)?.end()
+            return
+        }
+        recordStall(msg.what)
+    }
+
+    /**
+     * One distinct stack and the number of checks that saw it.
+     */
+    private class StackSample(val info: XpmStackInfo, val trace: Array<StackTraceElement>) {
+        var hits = 1
+    }
+
+    /**
+     * Stacks sampled during one stall. Synchronized because completeRunnable may read them on a
+     * different thread from the one that runs the checks.
+     */
+    private class StallSamples(private val id: Int, private val maxSamples: Int) {
+        private val distinct = ArrayList<StackSample>()
+        private var taken = 0
+        private var ended = false
+
+        @Synchronized
+        fun acceptsMore(): Boolean = !ended && taken < maxSamples
+
+        @Synchronized
+        fun end() {
+            ended = true
+        }
+
+        @Synchronized
+        fun add(trace: Array<StackTraceElement>) {
+            taken++
+            val known = distinct.firstOrNull { it.trace.contentEquals(trace) }
+            if (known != null) {
+                known.hits++
+            } else {
+                distinct.add(StackSample(XpmStackInfo(id, trace), trace))
+            }
+        }
+
+        /**
+         * On a tie the stack sampled first wins.
+         */
+        @Synchronized
+        fun mostFrequent(): XpmStackInfo {
+            var best = distinct[0]
+            for (sample in distinct) {
+                if (sample.hits > best.hits) {
+                    best = sample
+                }
+            }
+            return best.info
+        }
     }
 }
